Deriving attributes for an inspection header always runs every derived-attribute expression in the validation script. That is wasteful when a caller needs only one or two values, and it means an expression for an attribute the caller does not care about can still fail the whole derivation. Callers should be able to ask for a chosen set of attributes and have only those expressions evaluated. If a requested attribute has no derivation at all, that should be logged, since it is probably a mistake. The existing call that derives everything must keep behaving exactly as it does now.

Today deriveAttr takes an InspHeader, creates a fresh AttrDerivResImpl and loops over every AttrDerivScript from the validation script's getDerivedAttrs. For each one it calls the expression's apply on the header and stores a non-null result through defineValue. It never asks whether the caller needs the attribute, so every expression runs on every call. The program's formatting implementor calls deriveAttr(header) and returns the result directly, and that path has to stay as it is.

The cost of this is more than time. An expression that throws, or two scripts that define the same attribute (defineValue then throws "already defined"), break the whole derivation, even when the caller only wanted some other attribute. A caller that needs one value has no way to keep unrelated expressions from running.

I will keep deriveAttr(InspHeader) with its current documentation and make it delegate to a private derive(header, null), where a null wanted set means "everything". I will add an overload deriveAttr(InspHeader, Set) that takes the set of LogAttr the caller wants and calls derive with a checked copy. Inside derive the loop stays as it is, except that when wanted is not null, a script whose attribute is not in the set is skipped before its expression is even fetched. Because deriveAttr(header) passes null, it evaluates exactly what it evaluates now, in the same order, with the same null-skipping and the same duplicate error.

I considered filtering after the fact, deriving everything and then dropping unwanted keys from the result. That misses the point, because unwanted expressions would still run and could still throw. I also considered putting the filter in AttrDerivResImpl. That is the wrong layer, since the result only records values and should not decide which expressions run. The loop over the scripts is where the choice belongs.

The overload copies the caller's set into a new HashSet, so a later change to the caller's set cannot affect a derivation that is in progress. While copying, it checks that every element is a LogAttr. A null element or some other object is rejected with an IllegalArgumentException and a fatal log line, following the existing null-attr check in derivedValue. A null set is rejected the same way, so that null keeps meaning "all" only on the internal path. This check also makes it safe to cast and call getId later. Membership uses the attribute's equality, which is what the HashMap in the result already relies on, so no new assumption is added.

For the diagnostic, derive collects the wanted attributes for which at least one script exists, in a set called scripted. After the loop it warns, with the attribute's id, about each wanted attribute that never matched a script. A wanted attribute whose expression ran but returned null is not warned about. It has a script, and the existing rule that a null result leaves it underived still applies. In both cases derivedValue throws "value not derived" for that attribute, as it does today for any underived attribute. I will document that, because a reader might otherwise expect a warned-about attribute to come back as null.

Here are two examples, with a script deriving attributes A and B. Under the current lines, deriveAttr(header) runs both expressions. If A gives "x" and B gives null, getDerivedAttrs is {A}. With the new lines, deriveAttr(header) gives exactly the same. deriveAttr(header, {A}) runs only A's expression and returns {A} with "x". B's expression is never called, so even if it would throw, the caller gets a result. Now take deriveAttr(header, {C}) where no script names C. No expression runs, a warning "C-id: no derivation script" is logged, getDerivedAttrs is empty, and derivedValue(C) throws "value not derived".

For the edge cases: an empty wanted set runs nothing and returns an empty result with no warnings. If two scripts define the same wanted attribute and both yield values, defineValue still throws, as the deriveAttr(header) documentation says. If the duplicate attribute is not wanted, neither script runs and no error occurs. That is a deliberate effect of running only what was asked for. The scripted set is only filled when wanted is not null, so the full derivation does no extra work.

Besides the method itself, the file comment and the class comment should mention the subset option, and java.util.HashSet needs an import. The derivedValue contract, the duplicate check and the result class stay as they are.

A test should show that deriveAttr(header) returns the same attributes and values as before. For a wanted subset, it should use an expression that throws to prove that unwanted expressions are not evaluated. It should check that a wanted attribute without a script yields an empty result and that derivedValue throws for it. It should check that null sets and non-LogAttr elements are rejected. Finally, it should check that changing the caller's set after the call has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Computes derived attribute values for one inspection header by running the validation script's
  * derived-attribute expressions on it. Only non-null results are kept. The result records each
- * attribute at most once and treats a lookup of an underived attribute as an error.
+ * attribute at most once and treats a lookup of an underived attribute as an error. Callers may
+ * ask for a subset of attributes, in which case only the expressions for those attributes run.
  */
 package com.cyteto.status.format.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Derive header attributes.
+ * Derive header attributes, all of them or a requested subset.
  */
 class InspDerivator 
 {
@@ -47,18 +49,79 @@
    */
   AttrDerivResult deriveAttr( InspHeader header )
   {
+    return derive( header, null );
+  }
+
+
+  /**
+   * Like deriveAttr( header ), but runs only the derived-attr scripts whose attribute is in
+   * wanted (a set of LogAttr); expressions for other attributes are not evaluated. A wanted
+   * attribute that no script derives is logged and left underived, so derivedValue throws for
+   * it as for any underived attribute. The set is copied; later changes to it have no effect.
+   */
+  AttrDerivResult deriveAttr( InspHeader header, Set wanted )
+  {
+    if (wanted == null)
+    {
+      log.fatal( "InspDerivator.deriveAttr: null wanted" );
+      throw new IllegalArgumentException( "null wanted" );
+    }
+    Set w = new HashSet();
+    for (Iterator i = wanted.iterator(); i.hasNext();)
+    {
+      Object a = i.next();
+      if (!(a instanceof LogAttr))
+      {
+        log.fatal( "InspDerivator.deriveAttr: wanted element is not an attr" );
+        throw new IllegalArgumentException( "not an attr" );
+      }
+      w.add( a );
+    }
+    return derive( header, w );
+  }
+
+
+  /**
+   * Runs the derived-attr scripts: all of them when wanted is null, else only those for
+   * attributes in wanted.
+   */
+  private AttrDerivResult derive( InspHeader header, Set wanted )
+  {
     AttrDerivResImpl r = new AttrDerivResImpl();
+    Set scripted = new HashSet(); // Attr, wanted attrs that have a script
 
     ValidationScript vs = script.getValidationScript();
     for (Iterator i = vs.getDerivedAttrs().iterator(); i.hasNext();)
     {
       AttrDerivScript d = (AttrDerivScript) i.next();
+      if (wanted != null)
+      {
+        // Scripts for attributes the caller did not ask for are not run at all.
+        if (!wanted.contains( d.getAttr() ))
+        {
+          continue;
+        }
+        scripted.add( d.getAttr() );
+      }
       AttrExprScript e = d.getExpression();
       Object v = e.apply( header );
       // A null expression result leaves the attribute underived rather than storing null.
       if (v != null)
       {
         r.defineValue( d.getAttr(), v );
+      }
+    }
+
+    if (wanted != null)
+    {
+      for (Iterator i = wanted.iterator(); i.hasNext();)
+      {
+        LogAttr a = (LogAttr) i.next();
+        if (!scripted.contains( a ))
+        {
+          log.warn( "InspDerivator.deriveAttr: " +
+            a.getId() + ": no derivation script" );
+        }
       }
     }
 
